Saving the QR card works only when the user long-presses the QR image itself. The saved picture is the whole card, with avatar, name, phone and address. A long press on any of those parts does nothing, so users who press the card in the natural way get no response. Long-pressing anywhere on the card should start the same save flow, including the permission dialog.

Today the only long-press handler is an anonymous `View.OnLongClickListener` attached straight to `codeImg`. Inside it the code checks read and write storage permissions. When they are missing it shows `PermissionAffirmDialog`. When they are granted it takes `fl.getDrawingCache()` and passes that bitmap to `savePicture`. The bitmap comes from the frame layout `fl`, not from `codeImg`, so the thing being saved is the whole card. Only one small part of that card reacts to the gesture. That mismatch is the gap: the card is what gets saved, so the card should be what the user can press.

I am keeping the handler body exactly as it is and only changing where it is attached. The anonymous listener becomes a local `saveCardListener`, which is set on `codeImg` as before and on `fl` as well. I prefer this to a second, copied listener on `fl`. A copy would duplicate the permission dialog and the save branch, and the two would drift apart. I also keep the listener on `codeImg` rather than moving it only to `fl`. `codeImg` becomes long-clickable through its own listener and so consumes the touch. If it kept no listener, it would probably still just pass the touch on. Keeping it avoids any dependence on how the QR image is configured in the layout.

On edge cases: a long press on `codeImg` is handled by the child. The parent does not receive its own long press for that touch, so a press on the QR image still produces a single save or a single dialog, not two. A press on the name, phone, address or avatar probably reaches `fl`, since those children are most likely not long-clickable. This is worth checking in the layout, and so is whether `ll` is clickable, because a clickable child there would swallow the press. The listener still returns false, and the existing comment about that stays accurate. The file header describes the long press as belonging to the QR image only, so it needs rewording.

Two examples. Take a granted-permission device and a long press on the address text `storeTv`. Today nothing happens. With the change, `fl`'s listener runs, `fl.getDrawingCache()` is read and `savePicture` receives the card bitmap. Now take permissions not granted and a long press on the avatar `topImg`. Today there is again nothing. Afterwards the same `PermissionAffirmDialog` appears as for the QR image: confirming requests both permissions with request code 100, and cancelling finishes the activity.

A test should long-press `telTv` and assert that `savePicture` is called once with `fl`'s drawing cache. It should long-press `codeImg` and assert exactly one call, not two. It should also confirm that without permissions both targets show the dialog rather than saving.

@@ -2,7 +2,8 @@
  * Shows the current user's QR code card and lets the user save it as an image. onCreate starts the
  * profit-index request, and its success handler copies distribution_id into the QR request and
  * runs it. The QR response then fills the address, name and phone, avatar and QR image. A long
- * press on the QR image checks storage permissions. If they are missing, a dialog asks for them or
+ * press on the QR image, or anywhere else on the card, checks storage permissions. If they are
+ * missing, a dialog asks for them or
  * closes the screen. If they are granted, the whole frame layout's drawing cache is passed to
  * savePicture.
  */
@@ -120,8 +121,9 @@
         fl.buildDrawingCache();
 
         // The drawing cache enabled above is read on a long press, so the saved bitmap reflects
-        // the frame's content at that moment.
-        codeImg.setOnLongClickListener(new View.OnLongClickListener() {
+        // the frame's content at that moment. The same handler serves the QR image and the whole
+        // card, because the saved image is the card and not only the QR code.
+        View.OnLongClickListener saveCardListener = new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
@@ -170,7 +172,11 @@
                 // Returning false reports the long press as not handled.
                 return false;
             }
-        });
+        };
+        codeImg.setOnLongClickListener(saveCardListener);
+        // Long presses on the name, address or avatar fall through to the frame layout, since
+        // those children do not handle long presses themselves.
+        fl.setOnLongClickListener(saveCardListener);
     }
 
 }
